When the product list is opened for deletion, only one row can be checked, so clearing out several products means repeating check, confirm and reload for each. Let the user check any number of rows in delete mode, uncheck a row by tapping it again, and delete them all after one confirmation. With more than one row, the confirmation should say how many. Rows already deleted must leave the list even if a later one fails. Picking a product for update stays single choice; if several rows are still checked when the list returns to update, keep only the last one checked.

The limit comes from how the selection is stored. selectItem is one nullable CpmlModel, and the child click listener sets isSelect to false on every row before it marks the tapped one. That suits the "UPDATE" tag, where one cpmlUUIdxh goes to the view model. The "DELETE" tag goes through the same listener, although nothing about deleting requires a single row. Each deletion therefore costs a tap, a dialog, a toast and a fresh query.

Take three rows A, B and C under "DELETE". Today, tapping A and then C leaves only C with isSelect true and selectItem equal to C, so confirming deletes C and A survives. With the new behaviour the same taps leave A and C both checked, the dialog asks "确认删除选中的2条商品？", and confirming removes both before the list is queried again.

I replace the single field with a list, selectItems, kept in the order of the taps. I could derive the selection from the isSelect flags on the adapter's rows and store nothing else, but then the tap order is lost, and that order matters when several checked rows have to be reduced to one. The flag still drives what is drawn, and the list says what the bottom button acts on. The two must change together, so the writes that check or uncheck a row live in two small helpers.

How many rows can be checked depends on the host's xybHandleTag, which the bottom button already reads through a cast to ProductXsOrCgListActivity. I read the same tag at the moment of the tap instead of copying it into the fragment, because a copy could go stale when the host changes mode. Only "DELETE" allows several rows. Every other value gets the present behaviour, where the flags are cleared and the tapped row is set.

Toggling brings a change that a user will notice. Today, tapping A twice leaves A checked, since the listener always ends by setting the tapped row to true. In delete mode the second tap now unchecks A, and if nothing else is checked, the bottom button shows the "请选择" toast that it already shows for an empty selection. Without this, a mistaken check among several could not be undone. For an update, a second tap still leaves the row checked.

The mode can also change while rows are checked. The host calls isShowSelectBtn(true) right after testing its own xybHandleTag for "UPDATE" or "DELETE", so the tag is already settled when that method runs. That makes it the right place to reduce a selection of several rows to the last one tapped when the tag is no longer "DELETE". If A and then C are checked for deletion and the host moves to "UPDATE", only C stays checked. The update branch also reads the last element, so it hands over C's cpmlUUIdxh even if the list has not been trimmed yet.

For the delete itself, the visible DAO call takes one CpmlModel, and addComplete takes the resulting operation, a description and a callback for success. A bulk delete in the DAO would be tidier and could be atomic, but it belongs to another file, and I want this change to stay inside the fragment. Starting all the deletes at once in a loop is possible too, but then I would need to count completions to know when to show the toast and query again. Running them in sequence, with each success starting the next, gives a clear last step without any counter.

The sequence works on a copy of selectItems taken when the user confirms. The list may still respond to taps while the deletes run, and the rows the user agreed to delete should not change because a checkbox is tapped in the meantime. Each step deletes the first pending row and passes the rest on.

Failure needs some care, because the callback given to addComplete appears to run only on success, and the fragment gets no signal from it when a delete fails. If the list were refreshed only after the last row, a failure on the second of three would leave the first row on screen although it is gone from the database. I therefore take each row out of selectItems, cpMlModelList and the adapter as soon as its own delete succeeds. With A, B and C confirmed and B failing, A disappears, while B and C stay visible and checked, so pressing the button again retries exactly those two.

For the same reason I do not add a flag that blocks the button while deletes are running. Nothing here would reset it after a failure, and the button would stay dead. The cost is that a user who confirms a second time during a run may ask for the same row to be deleted twice. If the DAO method is an ordinary Room delete, removing an absent row affects nothing, and the worst result is a second "删除成功" toast.

The "删除成功" toast and the query happen once, after the last row, so deleting one row ends with the same toast and the same reload as now. The query still decides whether the empty-list dialog appears, which means removing every product leads to it just as removing the last one does today. The comment there names doDeleteItem as the caller of queryData, so it has to name the new step instead.

A successful query also clears selectItems. The rows it brings are new objects, and anything checked while it was running belongs to the rows being replaced. At present such a tap leaves selectItem pointing at a row whose check is probably no longer drawn, and the button would act on it. Clearing the selection keeps the list and the button in agreement.

The question in the dialog is currently set once, when the dialog is built. It now depends on the size of the selection, so it is set each time just before the dialog is shown. For one row it remains "确认删除？", and only two or more rows add the number. It has to be set in both cases, because otherwise a text with an old count would still be there the next time a single row is deleted.

Tests should pin down the two selection modes first: two taps on different rows give two checked rows under "DELETE" and one under "UPDATE", and a repeated tap unchecks only under "DELETE". They should also cover the dialog text for one and for two rows, a single query after several deletes, and the state after a failure in the middle. It still has to be checked that DataBaseHelperController accepts a new addComplete from inside a success callback. It probably does, since the present callback already calls addSingle through queryData.

@@ -1,10 +1,12 @@
 /*
  * Shows the CpmlModel rows stored in Room for the identifier saved under "CURRENT_NSRSBH" and the
  * "xs"/"cg" type held in the activity-scoped ProductCollectionViewModel, and lets the user check
- * one of them. The host ProductXsOrCgListActivity's xybHandleTag decides what the bottom button
- * does: hand the checked row's cpmlUUIdxh to the view model and switch fragments, or confirm and
- * delete the row. Reads and the delete both run through DataBaseHelperController, and a successful
- * delete clears the selection and queries again. initView must run before initData and
+ * them. The host ProductXsOrCgListActivity's xybHandleTag decides how many rows can be checked and
+ * what the bottom button does: "UPDATE" keeps a single checked row, hands its cpmlUUIdxh to the
+ * view model and switches fragments, while "DELETE" allows any number of checked rows and deletes
+ * them one after another once the user confirms. Reads and deletes both run through
+ * DataBaseHelperController. Each deleted row leaves the list at once, and the query runs again
+ * after the last one. initView must run before initData and
  * initListener, because it creates the adapter and dialogs they use.
  */
 package zksc.zkxx.com.zkxxsc.ui.fragment.product
@@ -53,10 +55,11 @@
      */
     private var cpMlModelList: List<CpmlModel> = ArrayList()
     /**
-     * The single checked row. It stays null until a checkbox is tapped and goes back to null after
-     * a successful delete, and both the update and delete branches read it.
-     */
-    private var selectItem: CpmlModel? = null
+     * The checked rows in the order they were tapped. It holds at most one row unless the host is
+     * in "DELETE" mode. A row leaves it when it is unchecked or deleted, and a finished query
+     * empties it. Both the update and delete branches read it.
+     */
+    private val selectItems: MutableList<CpmlModel> = ArrayList()
     private lateinit var viewModel: ProductCollectionViewModel
     private var hwTypeXsOrCg: String? = ""
 
@@ -112,7 +115,7 @@
                 )
                 .bindClickListener(
                     R.id.confirmTv, { dialog ->
-                        doDeleteItem()
+                        doDeleteItems()
                     }, true
                 )
         deleteTipDialog.setCancelable(false)
@@ -120,8 +123,8 @@
         // can refer to them.
         ivGif2 = deleteTipDialog.dialog.findViewById(R.id.ivJqr)
         ivGif2.visibility = View.VISIBLE
+        // The text depends on how many rows are checked, so showDeleteTipDialog sets it.
         deleteTipDialogContentText = deleteTipDialog.dialog.findViewById(R.id.title)
-        deleteTipDialogContentText.text = "确认删除？"
     }
 
 
@@ -158,8 +161,11 @@
                     // The result replaces the whole list and is cast without a check.
                     cpMlModelList = o as List<CpmlModel>
                     LogUtil.i("cpMlModelList===" + GsonUtil.gsonString(cpMlModelList))
+                    // The loaded rows are new objects, so checks made on the replaced rows no
+                    // longer apply.
+                    selectItems.clear()
                     cpMlAdapter.setList(cpMlModelList)
-                    // This also fires after the last row is deleted, because doDeleteItem calls
+                    // This also fires after the last row is deleted, because deleteNextItem calls
                     // queryData again.
                     if (cpMlModelList.isEmpty()) {
                         emptyTipDialog.show()
@@ -174,14 +180,15 @@
     override fun initListener() {
         super.initListener()
         cpMlAdapter.addChildClickViewIds(R.id.cbCheck)
-        // Single selection: every row's flag is cleared before the tapped row is set, then all
-        // rows are redrawn.
+        // In "DELETE" mode a tap only toggles its own row, otherwise the tapped row becomes the
+        // single checked one. All rows are redrawn either way.
         cpMlAdapter.setOnItemChildClickListener { adapter, view, position ->
-            cpMlAdapter.data.forEach {
-                it.isSelect = false
+            val item = cpMlAdapter.data[position]
+            if (isMultiSelect()) {
+                toggleSelectItem(item)
+            } else {
+                selectSingleItem(item)
             }
-            cpMlAdapter.data[position].isSelect = true
-            selectItem = cpMlAdapter.data[position]
             cpMlAdapter.notifyDataSetChanged()
         }
 
@@ -191,40 +198,111 @@
             if (xybHandleTag == "UPDATE") {
                 // The UUID is passed only when a row with a cpmlUUIdxh is selected, but the
                 // fragment switch happens either way.
-                selectItem?.cpmlUUIdxh?.let {
+                selectItems.lastOrNull()?.cpmlUUIdxh?.let {
                     viewModel.setCpMlUUID(it)
                 }
                 (activity as ProductXsOrCgListActivity).changeViewProductCollectionFm()
             } else if (xybHandleTag == "DELETE") {
                 // Deleting needs a checked row, otherwise a short toast is shown and no dialog
                 // opens.
-                if (selectItem == null) {
+                if (selectItems.isEmpty()) {
                     ToastUtil.showShort(context, "请选择")
                 } else {
-                    deleteTipDialog.show()
+                    showDeleteTipDialog()
                 }
             }
         }
     }
 
-    private fun doDeleteItem() {
-        val delete = RoomDataBase.getInstance(context).cpmlDao().delete(selectItem)
+    /**
+     * Whether several rows can be checked at once. Only the host's "DELETE" tag allows it, and the
+     * tag is read on every call because the host can change it while this fragment is alive.
+     */
+    private fun isMultiSelect(): Boolean {
+        return (activity as? ProductXsOrCgListActivity)?.xybHandleTag == "DELETE"
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked already. Other rows keep their state.
+     */
+    private fun toggleSelectItem(item: CpmlModel) {
+        // remove tells whether the row was checked before this tap.
+        val wasSelected = selectItems.remove(item)
+        if (!wasSelected) {
+            selectItems.add(item)
+        }
+        item.isSelect = !wasSelected
+    }
+
+    /**
+     * Makes the row the only checked one.
+     */
+    private fun selectSingleItem(item: CpmlModel) {
+        cpMlAdapter.data.forEach {
+            it.isSelect = false
+        }
+        selectItems.clear()
+        item.isSelect = true
+        selectItems.add(item)
+    }
+
+    private fun showDeleteTipDialog() {
+        // The text is set on every show, so a count from an earlier selection never remains.
+        val count = selectItems.size
+        deleteTipDialogContentText.text =
+            if (count > 1) "确认删除选中的${count}条商品？" else "确认删除？"
+        deleteTipDialog.show()
+    }
+
+    private fun doDeleteItems() {
+        // A copy is passed on, so taps made while the deletes run cannot change what was confirmed.
+        deleteNextItem(selectItems.toList())
+    }
+
+    /**
+     * Deletes the first pending row and continues with the rest once that has succeeded. If a
+     * delete fails, the rows after it are not touched and stay checked.
+     */
+    private fun deleteNextItem(pendingItems: List<CpmlModel>) {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        val item = pendingItems.first()
+        val restItems = pendingItems.drop(1)
+        val delete = RoomDataBase.getInstance(context).cpmlDao().delete(item)
         getController(DataBaseHelperController::class.java).addComplete(
             delete,
             "删除选中商品"
         ) {
-            ToastUtil.showShort(context, "删除成功")
-            // Clearing the selection stops the removed row from being deleted or sent again before
-            // queryData reloads the list.
-            selectItem = null
-            queryData()
-        }
+            removeDeletedItem(item)
+            if (restItems.isEmpty()) {
+                ToastUtil.showShort(context, "删除成功")
+                queryData()
+            } else {
+                deleteNextItem(restItems)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the selection and the list without waiting for the next query, so
+     * the screen stays correct even if a later delete fails.
+     */
+    private fun removeDeletedItem(item: CpmlModel) {
+        selectItems.remove(item)
+        cpMlModelList = cpMlModelList.filter { it !== item }
+        cpMlAdapter.setList(cpMlModelList)
     }
 
     /**
      * 是否显示选择框
      */
     fun isShowSelectBtn(isShow: Boolean) {
+        // Several rows may still be checked from "DELETE" mode. Outside it only the last one
+        // tapped stays checked.
+        if (!isMultiSelect() && selectItems.size > 1) {
+            selectSingleItem(selectItems.last())
+        }
         // Every row is redrawn so the checkbox visibility change reaches rows already on screen.
         cpMlAdapter.setIsShowCheck(isShow)
         cpMlAdapter.notifyDataSetChanged()
